The trade detail screen can end up showing the wrong thing. If the detail is requested again before an earlier request has answered, for example through a retry after a network failure, every reply still reaches the view. A slow earlier reply can overwrite the newer detail, close the loading dialog too early, or put the screen into its no-network state while the newer request is still running. A blank flow number or a missing stored card number is also sent to the server as is. Only the latest request should affect the screen. Missing identifiers should get a short toast and send no request.

Today getTradeDetail shows the loading dialog, builds the request map from the flow number and the card number in JTCXSharedPreferencesUtil, and subscribes to MunicipalWalletModel.getInstance().getTransactInfo. The subscriber's callbacks act on mView unconditionally. onCompleted calls processComplete, onSuccess calls processNext and initDetail, onServerError calls processNext and shows a toast, and onNetworkError dismisses loading and calls showNoNet. Each subscription goes into mSubscription. Nothing ties a reply to the call that asked for it.

That matters whenever getTradeDetail runs more than once while a request is in flight. A retry from the no-network state is the obvious case, and so is a second load of the same screen. Say call A goes out, then call B, and B answers first. Today the view shows B's detail and then A's detail replaces it, so the screen ends on data nobody asked for last. If A fails with a network error after B succeeded, showNoNet puts a screen that holds good data into its no-network state. A's processComplete can also dismiss the loading dialog while B is still loading.

I want each call to get a number, and only callbacks that carry the latest number may touch the view. I use an int counter, mLatestRequestId, rather than the flow number. Two calls for the same flow number are as much a race as two calls for different ones, and a flow-number comparison could not tell them apart. Each call takes final int requestId = ++mLatestRequestId. Every callback starts by asking a small private isStale(requestId) and returns at once if a newer call has been made. All four callbacks need the check: onCompleted, onSuccess, onServerError and onNetworkError. Leaving any one out would bring back one of the failures above. No synchronisation is needed because the callbacks are delivered on the main thread through observeOn, and the presenter is driven from the activity on that thread too.

Another approach the code suggests is to unsubscribe the earlier request when a new one starts. The file only ever adds to mSubscription, so removing a single entry would mean relying on an API I have not used here. Dropping stale replies on arrival gives the same visible behaviour with fields this class owns. Earlier subscriptions simply stay in mSubscription. The base class probably releases them in onDestroyPresenter, as it does today.

The second gap is the input. flowNo goes into the map unchecked, and so does whatever getToonNo returns. With an empty or null flow number the request is pointless. A null value may even fail while the request is being built, and the user would then see a generic error or nothing useful. I check both with TextUtils.isEmpty, which needs the android.text.TextUtils import. If either is missing I show a short toast through ToastUtil.showTextViewPrompt, the way server errors are already reported, and return before the loading dialog is shown. That way no dialog is left waiting on a request that never starts. The card number is now read once into a local before the dialog appears and is then passed into the map. That ordering changes nothing else.

Two examples make this concrete. With flowNo "" the present lines show the loading dialog and send tradeFlowNo "" to the server. Whatever comes back goes through processNext or the no-network path. With the new lines the user sees "Trade flow number is missing", no dialog opens and no request is made. In the race with flow numbers "A1" then "B2", where B2 answers first, the present lines leave initDetail holding A1's output. With the new lines requestId 1 is stale when A1's reply arrives. Its onSuccess and onCompleted return at once and the view keeps B2's detail.

Some behaviour deliberately stays as it is. A null reply still only triggers processNext. The check for mView being null still only guards the loading call. A late reply after onDestroyPresenter is not part of this task. The class header comment describes the request flow, so I extend it to say that only the latest request reaches the view and that missing identifiers are reported without a request. The callers see two differences: the two new toast texts, and that older replies no longer reach the view. The constructor used by the activity and the contract method signature do not change.

A test should pin down a few things. Two calls in a row, with the first reply delivered last, must leave initDetail called only with the second output. An error from the first call after a second call must neither trigger showNoNet nor dismiss loading. An empty flow number must produce the toast, no showLoadingDialog call and no call into the model. An empty stored card number must behave the same way with its own message. A single ordinary call must still behave exactly as before, including a server error delivered as a toast after processNext.

@@ -2,10 +2,14 @@
  * Loads the details of one trade, keyed by its flow number and the stored card number, and passes
  * them to the view. The request goes through the MunicipalWalletModel singleton rather than the
  * inherited mModel, runs on the io scheduler and reports on the main thread. Its subscription is
- * kept in mSubscription. onDestroyPresenter clears mView; only the opening loading call checks it
- * for null.
+ * kept in mSubscription. When getTradeDetail is called again before an earlier request finishes,
+ * only the latest request reaches the view; replies to earlier ones are dropped. A missing flow
+ * number or card number is reported with a toast and no request is sent. onDestroyPresenter clears
+ * mView; only the opening loading call checks it for null.
  */
 package com.syvero.transportation.presenter;
+
+import android.text.TextUtils;
 
 import com.syvero.transportation.bean.MuGetTransactInfoOutput;
 import com.syvero.transportation.contract.TradeDetailContract;
@@ -26,6 +30,8 @@
 public class TradeDetailPresenter extends BaseMuWalletPresenter implements TradeDetailContract.Presenter {
     private static final String TAG = TradeDetailPresenter.class.getSimpleName();
     private TradeDetailContract.View mView;
+    /** Bumped for every request sent; callbacks of older requests compare against it and bail out. */
+    private int mLatestRequestId;
 
     public TradeDetailPresenter(TradeDetailContract.View mView) {
         this.mView = mView;
@@ -43,23 +49,39 @@
      */
     @Override
     public void getTradeDetail(String flowNo) {
+        if (TextUtils.isEmpty(flowNo)) {
+            ToastUtil.showTextViewPrompt("Trade flow number is missing");
+            return;
+        }
+        String vcardNo = JTCXSharedPreferencesUtil.getInstance().getToonNo();
+        if (TextUtils.isEmpty(vcardNo)) {
+            ToastUtil.showTextViewPrompt("Card number is missing");
+            return;
+        }
+        final int requestId = ++mLatestRequestId;
         if (mView != null) {
             mView.showLoadingDialog(true);
         }
         Map<String, String> input = new HashMap<>();
         input.put("tradeFlowNo", flowNo);
-        input.put("vcardNo", JTCXSharedPreferencesUtil.getInstance().getToonNo());
+        input.put("vcardNo", vcardNo);
         Subscription subscription = MunicipalWalletModel.getInstance().getTransactInfo(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsApiSubscriber<MuGetTransactInfoOutput>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         processComplete(mView);
                     }
 
                     @Override
                     protected void onSuccess(MuGetTransactInfoOutput muGetTransactInfoOutput) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         processNext(mView);
                         // A null reply leaves the view unchanged apart from processNext.
                         if (muGetTransactInfoOutput != null) {
@@ -69,12 +91,18 @@
 
                     @Override
                     protected void onServerError(String errMsg, int errCode) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         processNext(mView);
                         ToastUtil.showTextViewPrompt(errMsg);
                     }
 
                     @Override
                     protected void onNetworkError(NetError error) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         onlyDissmissLoading(mView, error.getException());
                         showNoNet(mView);
                     }
@@ -82,4 +110,11 @@
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Whether a newer getTradeDetail call has been made since the request with this id was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
